On the profile detail screen, the like buttons are hidden when users look at their own profile, but the actions behind them still work. A left swipe, right swipe or long press on your own profile closes the hosting activity and hands back a dislike, like or private-message result for your own id. In the profile editor's preview, this throws the user out of the editor. On one's own profile, the like, dislike and private-message actions should do nothing and the screen should stay open. Other people's profiles must behave as they do now.

The screen already knows that one's own profile is special. When a profile arrives, it compares `viewModel.userId.toInt()` with `viewModel.preferences.userId` and sets `likesButtons` to `GONE` if they are equal. The `title` helper makes the opposite comparison to leave out the distance. So the rule that you cannot like yourself exists, but only as a matter of what is drawn.

The actions never consult that rule. `getOnLeftClick`, `getOnRightClick` and `getOnLongClick` each return a lambda that builds an `Intent`, puts in `extra_profile_id` and a flag, calls `setResult` with `RESULT_OK` and finishes the host. Hiding a group of buttons has no effect on a swipe or a long press, because these lambdas do not depend on the visibility of `likesButtons`. That gap is the cause of the problem.

This is easy to reach in ordinary use. `EditProfileActivity` creates this fragment for its preview section with the id from its user provider and the `Swiping` origin, so the profile being previewed is the signed-in user's own. The host there is the editor itself. A finish call therefore closes the editor, and any changes the user has not saved are probably lost with it.

Take an example where `viewModel.userId` is 4821 and `viewModel.preferences.userId` is also 4821. Under the present lines the buttons are hidden, yet a left swipe still puts 4821 under `extra_profile_id` and true under `extra_profile_dislike`, sets `RESULT_OK` and finishes the activity. Under the new lines the same swipe reaches the own-profile check first and returns. No intent is built, no result is set, and the activity stays open.

Now take `viewModel.userId` 5990 with the same signed-in user 4821. The comparison is false, so a left swipe builds the same intent as today, with 5990 and the dislike flag, and then sets the result and finishes. The extra names, their values and the order of the calls are the same as before, so a host that reads this result needs no change.

The smallest fix would be an early return in each of the three gesture lambdas. I do not like that, because `onLoveKeyClick`, `onLikeClick` and `onDislikeClick` contain the same sequence, and six copies of a guard are six chances to forget one. All six actions end in the same two calls on the host activity, so the right place for the check is the one step they share. I introduce a private function, `finishWithResult`, that does the check, adds the profile id, lets the caller add its own extras, and then sets the result and finishes.

The three click handlers look safe today because their buttons are hidden on one's own profile. However, the hiding happens only once a non-null profile has been observed. Whether the buttons can be tapped before that depends on their initial state in the layout, which I would still have to check. Sending the clicks through the same function makes that question irrelevant, since the own-profile check needs only the two ids and not the loaded profile.

Another option is to let the gestures act only while `likesButtons` is visible. That ties behaviour to view state, and it would also change what happens on other people's profiles whose buttons are hidden. The long press sends a private-message flag, and a message may well be a sensible action on a profile where liking is not offered. Hosts probably depend on some of those results, so I limit the change to the one case that is clearly wrong.

The own-profile comparison now has a third user, so I give it a name, `isOwnProfile`, and use it in the observer and in `title` as well. If the buttons and the actions each kept their own comparison, they could drift apart again, which is exactly the kind of mismatch being fixed here. I write it as a getter rather than a stored value, so it does not touch `viewModel` while the fragment is being constructed, and it reads the ids at the moment of the gesture.

I keep the comparison exactly as it stands, including the `toInt()` conversion. The stored id is compared as an `Int` today, and changing how ids are matched is a separate matter. The observer still sets `GONE` under the same condition, and `title` still omits the distance under the same condition, so neither of them shows anything different.

The extras differ between actions, and I keep those differences. The long press sends only the id and `extra_profile_pm_send`, whereas `onLoveKeyClick` also sends the name and the first photo's large image, both read from the current profile value. The shared function therefore takes a lambda with `Intent` as its receiver, so each caller still writes its own `putExtra` calls. For the love key, the profile value is read inside that lambda, so it is not read at all when the own-profile check returns early.

`getOnLeftClick` and the other two gesture functions must keep returning a `() -> Unit`, because they are overrides and the layout binding probably calls them. Each one still returns a lambda, and the check runs when that lambda is invoked rather than when it is obtained. This matters because a binding may fetch the lambda early and hold on to it.

The comment at the top says that like, dislike and private-message actions each finish the host activity, which would no longer hold for one's own profile. I add that exception there, and the comment beside the button check now points out that the actions themselves are refused in `finishWithResult`. The comments on the individual gestures can stay, since a left swipe still gives the same result as `onDislikeClick`, including on one's own profile, where both give none.

A test should start the fragment with equal ids, invoke each of the three gesture lambdas and the three click handlers, and assert that the activity is not finishing. The same six actions with different ids should finish the activity with `RESULT_OK` and carry exactly the extras listed for each. The long press deserves its own assertion that it adds no name or photo, because it is the case most easily merged with the love key by mistake.

@@ -3,8 +3,8 @@
  * When the view model's profile arrives, it sets whether the like buttons show and builds the info
  * list. It also shows the outcome of flagging and opens the photo preview from view-model events.
  * Like, dislike and private-message actions each put the user id and one flag into a result
- * intent, set it as RESULT_OK and finish the host activity. Reporting opens a report screen, whose
- * result also finishes the host.
+ * intent, set it as RESULT_OK and finish the host activity, except on the user's own profile, where
+ * they do nothing. Reporting opens a report screen, whose result also finishes the host.
  */
 package com.selvevan.zoe.ui.profile
 
@@ -87,6 +87,12 @@
     private val origin get() = ProfileDetailOpen.Origin.values()[requireArguments().getInt(EXTRA_PROFILE_ORIGIN)]
 
     /**
+     * Whether the signed-in user is looking at their own profile, as in the preview of the profile
+     * editor. It needs only the two ids, so it can be read before the profile has loaded.
+     */
+    private val isOwnProfile get() = viewModel.userId.toInt() == viewModel.preferences.userId
+
+    /**
      * Every page of the photo pager uses the same item layout, whatever the photo.
      */
     private val photoAdapter: BindablePagerAdapter<UserPhotoView> =
@@ -135,7 +141,9 @@
 
                 // This check runs after the origin switch so that viewing one's own profile hides
                 // the buttons even when Swiping just made them visible.
-                if (viewModel.userId.toInt() == viewModel.preferences.userId) {
+                // Hiding them does not stop swipes and long presses, which finishWithResult
+                // refuses.
+                if (isOwnProfile) {
                     binding.likesButtons.visibility = View.GONE
                 }
 
@@ -176,7 +184,7 @@
 
     /** Name, about, age, distance (left out on one's own profile) and the verified mark. */
     private fun title(user: UserProfileView) = listOf(
-        UserDetailItemView.Title(user.name, user.about, user.age, user.distanceKm?.takeIf { viewModel.userId.toInt() != viewModel.preferences.userId }
+        UserDetailItemView.Title(user.name, user.about, user.age, user.distanceKm?.takeIf { !isOwnProfile }
             ?.let { getString(R.string.kilomentres_away, it) }, user.profileVerified)
     )
 
@@ -201,36 +209,43 @@
      * flag.
      */
     override fun getOnLeftClick(): () -> Unit = {
+        finishWithResult {
+            putExtra("extra_profile_dislike", true)
+        }
+    }
+    /**
+     * A right swipe returns the same result as onLikeClick: the profile id plus the like flag.
+     */
+    override fun getOnRightClick(): () -> Unit = {
+        finishWithResult {
+            putExtra("extra_profile_like", true)
+        }
+    }
+    /**
+     * A long press returns the profile id with the private-message flag, but unlike onLoveKeyClick
+     * it adds no name or photo.
+     */
+    override fun getOnLongClick(): () -> Unit = {
+        finishWithResult {
+            putExtra("extra_profile_pm_send", true)
+        }
+    }
+
+    /**
+     * Hands the profile id and the given extras back to the host as RESULT_OK and finishes it.
+     * On the user's own profile this does nothing, since nobody can like, dislike or message
+     * themselves. The host then stays open and gets no result.
+     */
+    private fun finishWithResult(putExtras: Intent.() -> Unit) {
+        if (isOwnProfile) return
+
         val intent = Intent().apply {
             putExtra("extra_profile_id", viewModel.userId)
-            putExtra("extra_profile_dislike", true)
+            putExtras()
         }
         requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
     }
-    /**
-     * A right swipe returns the same result as onLikeClick: the profile id plus the like flag.
-     */
-    override fun getOnRightClick(): () -> Unit = {
-        val intent = Intent().apply {
-            putExtra("extra_profile_id", viewModel.userId)
-            putExtra("extra_profile_like", true)
-        }
-        requireActivity().setResult(Activity.RESULT_OK, intent)
-        requireActivity().finish()
-    }
-    /**
-     * A long press returns the profile id with the private-message flag, but unlike onLoveKeyClick
-     * it adds no name or photo.
-     */
-    override fun getOnLongClick(): () -> Unit = {
-        val intent = Intent().apply {
-            putExtra("extra_profile_id", viewModel.userId)
-            putExtra("extra_profile_pm_send", true)
-        }
-        requireActivity().setResult(Activity.RESULT_OK, intent)
-        requireActivity().finish()
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -241,32 +256,23 @@
      * profile has not loaded yet, both extras are null.
      */
     override fun onLoveKeyClick() {
-        val intent = Intent().apply {
-            putExtra("extra_profile_id", viewModel.userId)
+        finishWithResult {
             putExtra("extra_profile_name", viewModel.userProfile.value?.name)
             putExtra("extra_profile_photo", viewModel.userProfile.value?.photos?.firstOrNull()?.large)
             putExtra("extra_profile_pm_send", true)
         }
-        requireActivity().setResult(Activity.RESULT_OK, intent)
-        requireActivity().finish()
     }
 
     override fun onLikeClick() {
-        val intent = Intent().apply {
-            putExtra("extra_profile_id", viewModel.userId)
+        finishWithResult {
             putExtra("extra_profile_like", true)
         }
-        requireActivity().setResult(Activity.RESULT_OK, intent)
-        requireActivity().finish()
     }
 
     override fun onDislikeClick() {
-        val intent = Intent().apply {
-            putExtra("extra_profile_id", viewModel.userId)
+        finishWithResult {
             putExtra("extra_profile_dislike", true)
         }
-        requireActivity().setResult(Activity.RESULT_OK, intent)
-        requireActivity().finish()
     }
 
     /**
